How strongly a trail is smoothed is tied to the point count it is built with, and that count also fixes the buffer capacity. A trail built with 4 always gets two smoothing passes, so nobody can ask for a rougher or cheaper trail without rebuilding the model at another size. Let callers lower the number of passes on a live model, down to none, raise it again later, and read how many currently apply. The points should reflect a new setting at once, capacity must not move, and values outside zero to two should be rejected. Untouched models behave as today.

The point count does three jobs in this class. It sets `capacity`, which is the smoother's `pointCount` times 30, it decides how `update()` smooths, and it sizes the scratch points for a second pass. A count of zero or less copies the path as it is, a count of 1 smooths once, and any other count smooths twice. Nothing lets a caller choose the second without also choosing the first.

That coupling is what makes a lighter trail awkward. With a count of 4 the capacity is 120 and there are two passes. The only way to get one pass is a count of 1, and that drops the capacity to 30. The comment beside `capacity` says `TrailActor` sizes its arrays from that value, so switching a running trail that way means replacing the model and whatever was sized from it.

I want the amount of smoothing to be a setting of its own that can only lower what the point count allows. A private `passLimit` starts at 2, the most that `update()` ever does. A `passes()` method takes the smaller of the point count and that limit and floors it at zero. `update()` then branches on that result instead of on the raw count. Making it an upper limit matters: a model built with 1 has a 30-entry buffer, and asking it for two passes should not push it into work it was never sized for.

With the limit untouched, the results match the present branches. A count of 4 gives `min(4, 2)`, so 2, which goes into the two-pass branch just as `count != 1` does now. A count of 1 gives 1 and smooths once. A count of -3 gives `min(-3, 2)`, which is -3, floored to 0, and the path is copied, as `count <= 0` does now. The earlier check on `path.b < 2` stays in front of all this, so a path that short is still copied whatever the limit is.

Now take a count of 4 with the limit set to 1. Today there is no way to say this, and the model always smooths twice. Under the new lines `passes()` gives 1, `update()` runs the single pass from `path` into `buffer`, and `capacity` is still 120. With the limit at 0 the same model takes the copy branch, and setting it back to 2 restores both passes. Neither lighter mode asks more of the buffer than now: the two-pass branch already begins by smoothing `path` into it, and copying the path into it is what happens for a short path.

I considered letting callers change `pointCount` on the smoother itself. `capacity` is final and computed once in the constructor, so a raised count would leave the buffer too small for what the count implies, and a lowered one would make the two disagree. A separate limit leaves the count meaning what it means today. A constructor argument would be simpler, but it would not help a trail that already exists, which is where a quality setting is most likely to be changed.

The setter has to refresh the buffer itself. Avatar physics updates the model only when enough time has built up, and the avatar customisation screen updates it after inserting a point, so a still preview could go on showing the old smoothing. `limitPasses` therefore compares `passes()` before and after and calls `update()` only when the number really differs. Going from 2 to 1 on a model built with 1 changes nothing and costs nothing. Because `update()` starts by clearing `buffer`, entries from a heavier pass should not linger after a switch to a lighter one.

Values outside 0 to 2 throw `IllegalArgumentException`. Clamping quietly would let someone pass 3 and believe they got an extra pass, and `update()` has no third pass to give. The check comes before the field is assigned, so a rejected call leaves the model as it was. The comments on the class, on `capacity` and above the branches need to mention the limit, since the last of these describes the choice purely in terms of the path's entries and `pointCount`.

Tests should pin `passes()` for counts of -3, 1 and 4 at each limit, and check that `capacity` stays 120 for a count of 4 throughout. They should also check that the buffer changes right after `limitPasses` without a separate `update()`, that going to 0 and back to 2 gives the same points as before, and that -1 and 3 are refused with the earlier limit still in force. It still has to be checked by eye that the drawing side looks right with fewer filled points, though it probably copes already, since short paths are copied unsmoothed today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short recorded path and a larger buffer of points smoothed from it by TrailSmoother. The
  * constructor sizes the buffer at 30 times the smoother's point count and fills it before calling
- * update(), which clears and refills it from path.
+ * update(), which clears and refills it from path. limitPasses() lowers the amount of smoothing on
+ * a live model without resizing the buffer.
  */
 package game.trail;
 
@@ -16,6 +17,10 @@
     public float step;
     public Smoother smoother;
 
+    // The most smoothing passes update() ever runs.
+    private static final int MAX_PASSES = 2;
+    private int passLimit = MAX_PASSES;
+
     public final int capacity;
 
     public TrailModel(int pointCount) {
@@ -27,7 +32,7 @@
         path.z(new n());
 
         // Example: pointCount 4 gives capacity 120, and TrailActor sizes its arrays from this
-        // value.
+        // value. It depends on pointCount alone, so limitPasses() never changes it.
         capacity = ((TrailSmoother) smoother).pointCount * 30;
         buffer = new c.c.a.v.a_2<>(true, capacity, n.class);
         for (int i = 0; i < capacity; i++) {
@@ -35,6 +40,28 @@
         }
 
         update();
+    }
+
+    // Smoothing passes that apply to a path of two or more entries: pointCount, but never below
+    // zero or above the current limit.
+    public int passes() {
+        int count = ((TrailSmoother) smoother).pointCount;
+        return Math.max(0, Math.min(count, passLimit));
+    }
+
+    // Caps the smoothing passes: 0 copies the path as it is, 1 smooths once, 2 is the default. The
+    // limit cannot raise the passes above what pointCount allows. The buffer is rebuilt at once if
+    // the number of passes changes.
+    public void limitPasses(int limit) {
+        if (limit < 0 || limit > MAX_PASSES) {
+            throw new IllegalArgumentException(
+                    "limit must be between 0 and " + MAX_PASSES + ": " + limit);
+        }
+        int previous = passes();
+        passLimit = limit;
+        if (passes() != previous) {
+            update();
+        }
     }
 
     // Rebuilds the smoothed buffer from the recorded path.
@@ -51,16 +78,16 @@
                 trailSmoother.points.a(new n());
             }
         }
-        // Fewer than two path entries, or a non-positive pointCount, copy the path unsmoothed;
-        // pointCount 1 smooths once; any other count smooths twice, feeding the first pass's
-        // entries whose b() is false back through points.
+        // Fewer than two path entries, or no passes, copy the path unsmoothed; one pass smooths
+        // once; two passes smooth twice, feeding the first pass's entries whose b() is false back
+        // through points. passes() derives the number from pointCount and the limit.
         if (path.b < 2) {
             trailSmoother.copyInto(path, buffer);
         } else {
-            int count = trailSmoother.pointCount;
-            if (count <= 0) {
+            int passes = passes();
+            if (passes == 0) {
                 trailSmoother.copyInto(path, buffer);
-            } else if (count != 1) {
+            } else if (passes != 1) {
                 TrailSmoother.smoothInto(path, buffer);
                 TrailSmoother.clearPoints(trailSmoother.points);
                 for (int i = 0; i < trailSmoother.points.b; i++) {
